The acceptance-standard list never recognises that it has run out of items. Once it holds enough rows to page, every load-more asks the server for yet another page, even when the previous one came back empty, and the user sees nothing change and gets no explanation. When a further page brings no items, the list should tell the user there is nothing more to load. From then on, load-more should show the same message without contacting the server, until the list is loaded again from its first page. An empty first page should show no such message.

In the load-more callback the only thing deciding whether to ask for another page is `mList.size() >= 20`. When that holds, `pageIndex` goes up by one and `getData` runs. The size of the list says how much has been loaded so far, not whether the server has anything left. A long list therefore satisfies the condition for good, however many times the server has already answered with nothing.

The reply handling does not close that gap. A successful reply without a `data` object just notifies the adapter and returns, and a reply whose `rows` is missing or empty simply has nothing to add. Neither outcome is remembered. Take a stage with 40 items that fill pages 1 and 2 at 20 each. Today the next load-more raises `pageIndex` to 3 and gets an empty page, the one after asks for page 4, then page 5, and so on. The user sees an indicator and an unchanged list each time, with no message, whereas a page that failed to load at least brings up a toast or a dialog.

What is missing is a small piece of state: whether the last successful page showed that the list is finished. I add `isEndReached` next to `pageIndex`, since the two describe the same paging position, and set it where the reply is read. The rule is that a page above 1 with null or empty rows is the end. With the same 40 items, page 3 now sets the flag and shows "没有更多数据了". The next load-more finds the flag set, shows the message again and returns before `pageIndex` changes, so it stays at 3 and page 4 is never requested.

Another option is to compare the number of returned rows with `Config.pageSize`, which `getData` already sends. That would save the one empty request, because a short page would be recognised straight away. It relies on the server always honouring the requested size, though, and if the server caps pages lower, the list would stop early and hide real items. An empty page is an unambiguous signal, and one extra request per list is a fair price for never cutting it short. Raising or replacing the 20-row threshold would not help either, since it still measures only what has been loaded.

The flag must not outlive the list it describes. Because it is assigned from the whole condition on every successful reply, rather than only switched on, a reply for page 1 always sets it to false, and so does any later page that carries rows. If a reload of page 1 fails, the flag keeps its value, which is right as long as the old rows stay on screen; I expect the failure path to leave them there. The cost is that items created on the server while the user sits at the end appear only after a reload from page 1, which I think is the natural expectation once the message has been shown.

An empty first page needs care, because a stage with no standards at all has not run out of further items. With `pageIndex` at 1 the condition is false whatever the rows are, so nothing new is shown. The missing `data` object goes through the same check with null rows, so on page 1 it behaves as now and on a later page it counts as the end.

Returning early from load-more has one side effect to handle: without a request there is no reply to stop the loading indicator. I call `onStaggRefreshFinish` myself, with exceptions printed and ignored. I post it to the view instead of calling it inside the callback, because the layout may still be updating its own loading state when it invokes the listener. That behaviour is an inference and should be checked on a device.

A test should feed a full page 1 and then an empty page 2, and check that the message appears and that another load-more sends no request. It should then reload page 1 with 20 rows and check that load-more asks for page 2 again. Two further cases are worth pinning down: an empty page 1 shows no message, and a short but non-empty page 2 still allows page 3 to be requested.

@@ -78,6 +78,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True once a page after the first came back without rows; load-more then sends no request
+     * until page 1 has been loaded again.
+     */
+    private boolean isEndReached;
+    /**
      * Set from each successful page; when non-empty, onClickAcceptance shows it as a toast instead
      * of opening the acceptance screen.
      */
@@ -161,6 +166,11 @@
                 // example, 20 rows on page 1 gives page 2. With fewer rows on a page above 1, it
                 // reloads from page 1 instead.
                 if (mList.size() >= 20) {
+                    // The server has no further page, so only the message is shown.
+                    if (isEndReached) {
+                        showEndOfList();
+                        return;
+                    }
                     pageIndex++;
                     getData();
                 } else if (pageIndex != 1) {
@@ -169,6 +179,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a load-more at the end of the list. No request is sent, so no reply will stop the
+     * load-more indicator and it is stopped here.
+     */
+    private void showEndOfList() {
+        ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+        // Posted so that it runs after the layout has finished its own load-more handling.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    swipeRefreshLayout.onStaggRefreshFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a successful page was the end of the list. Page 1 always clears the flag,
+     * even when it is empty.
+     */
+    private void checkEndReached(JSONArray rows) {
+        isEndReached = pageIndex > 1 && (rows == null || rows.isEmpty());
+        if (isEndReached) {
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+        }
     }
 
     private void getData() {
@@ -209,9 +249,11 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
-            // With no "data" object the adapter is notified and the method returns.
+            // With no "data" object the page counts as empty, the adapter is notified and the
+            // method returns.
             JSONObject jsonObject = JSON.parseObject(object.getString("data"));
             if (jsonObject == null) {
+                checkEndReached(null);
                 mAdapter.notifyDataSetChanged();
                 return;
             }
@@ -220,6 +262,7 @@
             ysNoFinishWorkTipMsg = jsonObject.getString("ysNoFinishWorkTipMsg");
             isMustUploadFile = jsonObject.getIntValue("isMustUploadFile");
             JSONArray array = JSON.parseArray(jsonObject.getString("rows"));
+            checkEndReached(array);
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jobj = JSON.parseObject(array.get(i).toString());
